When a queued GATT read or write cannot be started, the operation stays at the head of the queue. No completion callback will ever arrive for it, so every later queued read or write waits forever. A failed start should be dropped so the queue keeps moving.

The queue runs one GATT operation at a time and treats its head as the operation in flight. The only way the head leaves the queue is doQueue, which a subclass calls when the platform reports that an operation has completed. doGatt starts an entry through readCharacteristic, writeCharacteristic or writeDescriptor. When that call returns false, doGatt only logs. A start that returns false means the stack never accepted the request, so no completion callback follows and doQueue is never called for it. The dead entry stays at the head. Every later writeGattDescriptor, writeGattCharacteristic or readGattCharacteristic sees a size above 1 and never starts, so the queue is stuck for the rest of the connection.

The simplest fix is for doGatt to call doQueue itself when the start fails. doQueue already does what is needed: it removes the head and starts the next entry if there is one. doGatt only ever runs on the head. The writeGatt* methods call it when the size is 1, and doQueue calls it on element(). So removing the head in the failure branch always removes the entry that just failed. This also holds for writeGattCharacteristic, which passes a separate wrapper around the same characteristic. I prefer this to a retry, which could fail again the same way and would still hold up the queue. If several entries fail in a row, the recursion is at most as deep as the queue.

The contract for subclasses changes slightly. A subclass should call doQueue only for an operation that actually started and got its callback. If it also called doQueue after a failed start, the queue would advance twice. It still has to be checked that the subclass does not already do that on failure. The doQueue comment needs updating to say so.

Example: read A fails to start on an empty queue. Today A stays queued with size 1. A descriptor write D added afterwards makes the size 2 and never runs. With the fix, A is removed at once and the queue is empty. D then brings the size to 1 and starts. A test should queue a failing read followed by a succeeding write and assert that the write is issued.

@@ -851,8 +851,9 @@
 	}
 
 	/**
-	 * The three instanceof checks are exclusive for these types. A false result is only logged and
-	 * the entry stays at the head, so later operations wait until doQueue is called.
+	 * The three instanceof checks are exclusive for these types. obj is always the head entry. A
+	 * false result means no completion callback will arrive for it, so the entry is dropped
+	 * through doQueue and the next queued operation starts instead of waiting forever.
 	 */
 	protected void doGatt(Object obj) {
 		boolean result = false;
@@ -868,6 +869,7 @@
 
 		if (result == false) {
 			Log.e(TAG, "doGatt failed..................");
+			doQueue();
 		}
 
 	}
@@ -890,9 +892,10 @@
 
 	// Drops the finished operation and starts the next queued one, if any
 	protected void doQueue() {
-		// remove() throws NoSuchElementException on an empty queue, so doQueue must be called
-		// exactly once per started operation. element() then peeks the next entry without removing
-		// it, so that entry stays at the head while it runs.
+		// remove() throws NoSuchElementException on an empty queue, so a subclass must call doQueue
+		// exactly once per operation that started successfully. An operation that failed to start
+		// is already dropped by doGatt. element() then peeks the next entry without removing it, so
+		// that entry stays at the head while it runs.
 		allQueue.remove();
 		if (allQueue.size() > 0) {
 			doGatt(allQueue.element());
